The consent sentence under the profile form links "User Agreement" and "Privacy Policy" through hard-coded character offsets, and the same sentence and spans are written out twice. That happens once for a config already loaded and once for a config fetched later. Any rewording silently breaks or misplaces the links unless both copies and all four numbers are fixed by hand. Each link should follow its own label, the wording should live in one place, and what users see today should not change.

Today initView builds the consent text in two places. The first is the branch taken when `appConfigVos` is already present. The second is the `success` callback of `requestAppConfig`, which runs when the config is loaded later. Both create a `SpannableString` for "By continuing you agree to the User Agreement And Privacy Policy" and attach two `URLSpan`s at the fixed ranges 31–45 and 50–64. Both then set the text and `LinkMovementMethod` on `policyText`. The comment above the block admits the weakness: changing the wording means recomputing the offsets. Nothing ties those numbers to the labels, and the text sits in two copies that can drift apart. If someone shortens "By continuing you agree to" in one copy, the link silently covers the wrong words in that copy only.

I want one method that owns the sentence and derives each span from its label. It keeps "User Agreement" and "Privacy Policy" as separate strings, builds the sentence from them and finds each label with `indexOf`. The span then runs from that index for the label's length. Both branches of initView call this one method, so the loaded-now and loaded-later paths cannot diverge. I also move the null check on `appConfigVos` into the method. The callback already guarded against a config that is still null, and the method returning early keeps exactly that behaviour: the policy text is left as it is, without links. The initView branch can then call it unconditionally.

I considered keeping the literal offsets and only deduplicating, or replacing the spans with `Html.fromHtml` anchors. The first leaves the fragile numbers in place. The second changes how the text is parsed and styled and pulls in an API this page does not use. Searching for the label inside the very sentence built from it keeps the existing `SpannableString`/`URLSpan` approach and removes the arithmetic.

With the current wording the result is identical. "By continuing you agree to the " is 31 characters, so "User Agreement" starts at 31 and ends at 45. " And " adds 5, so "Privacy Policy" starts at 50 and ends at 64, the end of the string. Those are the same ranges as before, so a test that reads `URLSpan`s over 0–64 still finds both links with the same URLs. If the lead-in later became "By signing up you accept the ", the old code would still span 31–45. That would now cover "er Agreement A", which is a broken link. The new code would follow the label to its new position. Since the labels are concatenated into the sentence, `indexOf` always finds them and never returns -1 here.

The threading of the `requestAppConfig` callback stays as it is; I only route it through the shared method. A test should check two things for both the already-loaded and the fetched-later config. First, the text reads as before. Second, each `URLSpan` covers exactly its label and points to the matching config URL.

@@ -195,29 +195,17 @@
         ageCell = findView(R.id.cell_age);
         policyText = findView(R.id.tv_policy);
 
-        // The links are spans over fixed character ranges of the sentence. "User Agreement" is 14
-        // characters starting at index 31, so it spans 31 to 45, and "Privacy Policy" spans 50 to
-        // 64, the end of the 64-character string. Changing the wording means recomputing these
-        // offsets.
+        // The consent sentence and its links come from showPolicyLinks; a config that is not
+        // loaded yet is requested first.
         if (UserSessionManager.getInstance().appConfigVos != null ) {
-            SpannableString spannableString = new SpannableString("By continuing you agree to the User Agreement And Privacy Policy");
-            spannableString.setSpan(new URLSpan(UserSessionManager.getInstance().appConfigVos.getUser_agreement()), 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new URLSpan(UserSessionManager.getInstance().appConfigVos.getPrivacy_policy()), 50, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policyText.setText(spannableString);
-            policyText.setMovementMethod(LinkMovementMethod.getInstance()); // If you want your links clickable.
+            showPolicyLinks();
         } else {
             //加载最新的结果
             UserSessionManager.getInstance().requestAppConfig(new ResponseCallback() {
                 // If the config is still null after the request, the policy text is left as it is,
                 // without links.
                 @Override public void success(String data) {
-                    if (UserSessionManager.getInstance().appConfigVos != null ) {
-                        SpannableString spannableString = new SpannableString("By continuing you agree to the User Agreement And Privacy Policy");
-                        spannableString.setSpan(new URLSpan(UserSessionManager.getInstance().appConfigVos.getUser_agreement()), 31, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new URLSpan(UserSessionManager.getInstance().appConfigVos.getPrivacy_policy()), 50, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        policyText.setText(spannableString);
-                        policyText.setMovementMethod(LinkMovementMethod.getInstance()); // If you want your links clickable.
-                    }
+                    showPolicyLinks();
                 }
             });
         }
@@ -317,6 +305,27 @@
     }
 
     /**
+     * Shows the consent sentence with both labels linked to the config URLs. Each span is placed
+     * where its label occurs in the sentence, so the wording can change without recomputing
+     * offsets. Does nothing while the config is null.
+     */
+    public void showPolicyLinks() {
+        if (UserSessionManager.getInstance().appConfigVos == null) {
+            return;
+        }
+        String agreementLabel = "User Agreement";
+        String privacyLabel = "Privacy Policy";
+        String sentence = "By continuing you agree to the " + agreementLabel + " And " + privacyLabel;
+        int agreementStart = sentence.indexOf(agreementLabel);
+        int privacyStart = sentence.indexOf(privacyLabel);
+        SpannableString spannableString = new SpannableString(sentence);
+        spannableString.setSpan(new URLSpan(UserSessionManager.getInstance().appConfigVos.getUser_agreement()), agreementStart, agreementStart + agreementLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new URLSpan(UserSessionManager.getInstance().appConfigVos.getPrivacy_policy()), privacyStart, privacyStart + privacyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyText.setText(spannableString);
+        policyText.setMovementMethod(LinkMovementMethod.getInstance()); // If you want your links clickable.
+    }
+
+    /**
      * finish removes this page, so going back from the main page does not return here.
      */
     public void goToMainPage() {
